When the dialog is opened without a video id, it still wires its pause and cancel actions. This happens when the arguments are missing, the key is absent, or the id is an empty string. Today such an id quietly becomes an empty string, and tapping pause or cancel sends that action for a video with id "". That acts on nothing, or on the wrong thing.

Without a real id, pause and cancel should be unavailable, and tapping the background should still close the dialog. A valid id should work exactly as it does now.

Today onViewCreated reads "extraVideoId" from the arguments. If the bundle is null or the key is missing, the value is replaced with "". That empty string then goes into `new ActionClickListener(string, this)` on the pause button and `new ClickHandler(string, this, 1)` on the cancel button. The comment above the fallback presents this as a feature: the listeners always receive a non-null string. But a non-null empty id is no better than a missing one. Those handlers probably forward the id to whatever pauses or cancels a download, and nothing on this screen checks it first.

The empty value can also arrive directly. Companion.newInstance stores whatever it is given, so `newInstance("")` leads to the same outcome as a missing key. BaseActivity passes `pauseCancelDownloadEvent.videoId` straight through, so an empty id on that event would reach this dialog unchanged. The check therefore belongs where the id is read back. That point covers a missing bundle, a missing key and an empty value in one place.

I could instead make newInstance reject an empty id. That would change what the existing caller gets, from a dialog to an exception, and it would not cover a fragment restored with odd arguments. I could also dismiss the dialog from onViewCreated. But dismissing in the middle of view creation involves the fragment transaction machinery, which is more than this problem needs. The safer choice keeps the dialog on screen but makes the two actions unavailable. The pause and cancel buttons get no listener and are set disabled with `setEnabled(false)`. The background listener, `new GenericClickHandler(this, 4)`, is attached as before, so the user can probably still close the dialog by tapping outside. I still have to check that this is what that handler does.

The rule is a single flag, `hasVideoId`, which is true only when the string is non-null and non-empty. The flag replaces the `if (string == null) string = ""` fallback, so the empty-string substitute no longer exists. The two listener constructors are only reached when the flag is true, and in that case `string` is a real non-empty id. The nested `this.binding` checks and their `throwUninitializedPropertyAccessException` branches stay exactly as they are. A dialog whose onCreateView never ran still fails the same way, with the same message.

Some examples. With `newInstance("abc")`, the current code attaches `ActionClickListener("abc", this)` and `ClickHandler("abc", this, 1)`, and the new code does exactly the same. With `newInstance("")`, or with no arguments at all, the current code attaches `ActionClickListener("", this)` and `ClickHandler("", this, 1)`. The new code attaches neither and disables both image buttons, leaving only the background listener in place.

I am deliberately not trimming whitespace. An id like " " is odd, but it is not obviously invalid, and trimming would widen the change beyond the missing or empty case the fallback introduced. Disabling a view without a listener also means there is no ripple or selector feedback that would suggest the button works. If the layout's drawables have a disabled state, they will show it.

Three comments become false or incomplete with this change, so they need rewriting. The header comment says onViewCreated attaches a listener to each of the three views; it must say that pause and cancel are disabled when there is no id. The newInstance doc should note what an empty id leads to. The comment above the argument read, which promises listeners "always receive a non-null string", is replaced by one describing the new rule.

A test should build the fragment with an empty id and with no arguments. In both cases it should assert that pause and cancel are disabled and have no click listener, and that the background still responds. A second case with a real id should check that both buttons stay enabled and clicking them reaches the handlers with that id.

@@ -2,7 +2,9 @@
  * Shows a modal for one video, named by the id stored in its arguments, with pause, cancel and
  * background-tap actions. The Companion builds the fragment and stores the id. onCreateView
  * inflates the layout, checks the required views and keeps them in binding. onViewCreated then
- * reads the id back and attaches a click listener to each of the three views. The framework calls
+ * reads the id back and attaches a click listener to each of the three views; when the id is
+ * missing or empty, pause and cancel are disabled instead and only the background tap stays
+ * active. The framework calls
  * onCreateView before onViewCreated, and binding is what carries the views from the first to the
  * second.
  */
@@ -35,7 +37,10 @@
     public PauseCancelBinding binding;
 
     public static final class Companion {
-        /** The dialog for the given downloaded video; onViewCreated reads the id back from the arguments. */
+        /**
+         * The dialog for the given downloaded video; onViewCreated reads the id back from the arguments.
+         * An empty id gives a dialog whose pause and cancel buttons are disabled.
+         */
         public static PauseCancelDialogFragment newInstance(String videoId) {
             Bundle arguments = new Bundle();
             arguments.putString("extraVideoId", videoId);
@@ -81,18 +86,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // A missing argument bundle or a missing key falls back to an empty id, so the listeners
-        // always receive a non-null string.
+        // A missing argument bundle, a missing key or an empty value all mean there is no video to
+        // act on; pause and cancel then get no listener and are disabled, so no action is ever sent
+        // for an empty id. The background tap is attached either way.
         String string = arguments != null ? arguments.getString("extraVideoId") : null;
-        if (string == null) {
-            string = "";
-        }
+        boolean hasVideoId = string != null && !string.isEmpty();
         PauseCancelBinding pauseCancelBinding = this.binding;
         if (pauseCancelBinding != null) {
-            pauseCancelBinding.pauseButton.setOnClickListener(new ActionClickListener(string, this));
+            if (hasVideoId) {
+                pauseCancelBinding.pauseButton.setOnClickListener(new ActionClickListener(string, this));
+            } else {
+                pauseCancelBinding.pauseButton.setEnabled(false);
+            }
             PauseCancelBinding pauseCancelBinding2 = this.binding;
             if (pauseCancelBinding2 != null) {
-                pauseCancelBinding2.cancelButton.setOnClickListener(new ClickHandler(string, this, 1));
+                if (hasVideoId) {
+                    pauseCancelBinding2.cancelButton.setOnClickListener(new ClickHandler(string, this, 1));
+                } else {
+                    pauseCancelBinding2.cancelButton.setEnabled(false);
+                }
                 PauseCancelBinding pauseCancelBinding3 = this.binding;
                 if (pauseCancelBinding3 != null) {
                     pauseCancelBinding3.modalBackground.setOnClickListener(new GenericClickHandler(this, 4));
